Editing a card whose expiry year falls outside the year picker's fixed range quietly changes that year. The picker offers only the current year and the fourteen after it. A card dated earlier, for example one that has already expired, or one dated further ahead opens with the current year selected. Pressing submit then sends that wrong year without the user ever touching the field. The screen should always show the card's real expiry year and offer it in the list, so an untouched card is resubmitted with the expiry it already has. The normal range of years should stay as it is.

The year spinner is filled by populateYears with the strings for the current year up to, but not including, the current year plus 15. That gives fifteen entries. When a card is loaded, onActivityCreated computes the same range a second time. It selects the year only if the card's expiry year lies inside that window, using the offset from the current year as the position. If the year lies outside the window, nothing is selected and the spinner stays on position 0, which is the current year. The existing comment says so plainly: the current year is the one "which submit would then send".

On submit, the request starts from the card's values, but expiration_year is then overwritten with the parsed text of the selected spinner item. An out-of-range year therefore never reaches the request. The user's untouched card comes back with a different expiry. Nothing on screen hints at this, because the spinner looks like an ordinary valid selection.

Take a current year Y and two cards. A card that expired last year has expiry Y-1. Today the check `getExpYear() >= startYear` fails, the spinner shows Y, and submitting sends Y. A card issued far ahead has expiry Y+20. Today `getExpYear() < stopYear` fails, the spinner again shows Y, and submitting sends Y. Both are silent rewrites of data the user did not ask to change.

What I want is for the card's own year to always be an option and to be preselected. The normal fifteen-year range must stay exactly as it is for everyone else. Cards that fall inside the range should behave identically to today.

One obvious way is to widen the range: start at the smaller of the current year and the card's year, and stop after the larger of the two. I don't like that. The card's year comes from stored data, and I can't be sure it is always a four-digit year. A two-digit value or some other odd number would stretch the list to hundreds or thousands of entries. Even a plausible far-future year would pad the list with years nobody needs. Instead I add only the card's year itself, once. It goes at the front when it is earlier than the current year and at the end when it is at or beyond the stop year. The list stays sorted, and in the worst case it gains one entry.

A value of zero or below most likely means the card has no usable year. In that case I add nothing, and the spinner falls back to the current year as before. This condition is also what lets the caller pass 0 when there is no card at all. So populateYears takes the card's year as a parameter, and onActivityCreated passes `creditCard.getExpYear()` or 0 when creditCard is null.

Once the list can begin with an earlier year, selecting by `expYear - startYear` is wrong. With the prepended Y-1 at position 0, the current year sits at position 1. Rather than keep two copies of the range arithmetic in sync, I have populateYears return the list that backs the adapter. The caller then finds the position with `indexOf(String.valueOf(creditCard.getExpYear()))`. This removes the duplicated startYear/stopYear computation from onActivityCreated entirely, which was already a small hazard. The ArrayAdapter keeps a reference to the same list, and nothing mutates it after construction, so handing it back is safe.

The fifteen-year span now has one home: a constant, YEARS_SHOWN. populateYears computes stopYear as startYear plus that constant. Before, it called Calendar.getInstance a second time, which only differed at the exact stroke of New Year and not in any meaningful way.

Under the new lines, the Y-1 card gets a list of Y-1, Y, …, Y+14. indexOf returns 0, the spinner shows Y-1, and an untouched submit parses "Y-1" back into expiration_year. The Y+20 card gets Y, …, Y+14, Y+20. indexOf returns 15, and submit sends Y+20. A card expiring in Y+3 still gets the plain fifteen-entry list and position 3, exactly as today.

Submission itself needs no logic change. It already parses the selected item's text rather than deriving the year from the position, so a non-contiguous list works. The comment there says "position 3 gives Y+3", though, and that is no longer always true once an earlier year may sit in front. I reword it to make clear that the text, not the position, determines the year.

The comment above the old selection block described the fallback to the current year for any out-of-range year. That is now false, so I replace it. The new comment says the fallback only happens when the card's year is not positive. The comment above the populateYears call gains a note about why the card's year is passed in.

I considered rejecting expired dates at submit time as well, but that is a separate feature. It would also need a new error message, and there is no fitting string among the ones this screen already uses. Showing the true stored year is the part that fixes the silent rewrite. The user can still pick any listed year, including the current one, if they want to change it. Whether the server accepts an expired year is its own decision; the screen should at least not invent a different one.

The month spinner is unaffected: its twelve entries and the position-plus-one mapping stay untouched. The switch, address handling and validation chain also stay exactly as they are. No caller changes either. newInstance keeps its signature, the listener interface is untouched, and populateYears is private, so changing its parameters and return type affects only this class.

A test should pin down a few cases, each with a frozen current year Y. A card with expiry Y-1 should yield a sixteen-entry list headed by Y-1, with position 0 selected. A card with expiry Y+20 should yield sixteen entries ending in Y+20, with position 15 selected. A card with expiry Y+3 should yield exactly fifteen entries with position 3 selected. A card with expiry 0 should yield fifteen entries, with the current year shown. A card expiring exactly Y+15 sits just past the usual stop year, so it should be appended, which checks the boundary of the `>= stopYear` test. Finally, submitting without touching the spinner should put the card's original year into expiration_year in every case but the zero one.

@@ -51,6 +51,12 @@
 public final class EditCardFragment extends BaseFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Number of consecutive years, starting with the current one, that the year spinner always
+     * offers.
+     */
+    private static final int YEARS_SHOWN = 15;
+
+    /**
      * Assigned in onAttach, so the host activity must implement EditCardListener before any button
      * click reaches onClick.
      */
@@ -175,20 +181,20 @@
         monthSpinner.setAdapter(monthsAdapter);
 
         // populateYears assigns yearSpinner, so it must run before the selection below and before
-        // any submit.
-        populateYears();
+        // any submit. The card's own expiry year is passed so that it is always in the list, even
+        // when it lies before the current year or beyond the usual range.
+        final List<String> yearsList = populateYears(creditCard != null ? creditCard.getExpYear() : 0);
 
         if (creditCard != null) {
-            // Same range as populateYears. If the current year is Y, the list holds Y to Y+14, and
-            // a card expiring in Y+3 selects position 3.
-            final int startYear = Calendar.getInstance().get(Calendar.YEAR);
-            final int stopYear = Calendar.getInstance().get(Calendar.YEAR) + 15;
-
-            // The year list runs from startYear up to, but not including, stopYear
-            if (creditCard.getExpYear() >= startYear && creditCard.getExpYear() < stopYear) {
-                // An expiry year outside the list leaves the spinner on its first entry, the
-                // current year, which submit would then send.
-                yearSpinner.setSelection(creditCard.getExpYear() - startYear);
+            // The year is looked up by its text rather than by its offset from the current year,
+            // because the list may start with an earlier year or end with a later one. If the
+            // current year is Y, a card expiring in Y+3 still selects position 3.
+            final int yearPosition = yearsList.indexOf(String.valueOf(creditCard.getExpYear()));
+            if (yearPosition >= 0) {
+                // Only a card without a usable expiry year (zero or below) misses the list; the
+                // spinner then stays on its first entry, the current year, which submit would
+                // then send.
+                yearSpinner.setSelection(yearPosition);
             }
 
             // Months are 1 to 12 on the card and 0 to 11 in the spinner, so March (3) selects
@@ -264,7 +270,8 @@
 
                 // Position 0 becomes month 1.
                 creditCardRequest.expiration_month = monthSpinner.getSelectedItemPosition() + 1;
-                // The selected string is parsed back to a year; position 3 gives Y+3.
+                // The selected string is parsed back to a year, so the text decides the year, not
+                // the position; an earlier card year may sit in front of the current year.
                 creditCardRequest.expiration_year = Integer.parseInt((String) yearSpinner.getSelectedItem());
                 creditCardRequest.cardholder_name = ownerName.getText().toString();
 
@@ -335,20 +342,36 @@
         addressView.setVisibility(visibility);
     }
 
-    private void populateYears() {
+    /**
+     * Fills the year spinner with YEARS_SHOWN years starting at the current one. A positive
+     * cardYear outside that range is added as well, in front when it is earlier and at the end
+     * when it is later, so an existing card's expiry can be shown and resubmitted unchanged.
+     *
+     * @return the list backing the spinner, in display order
+     */
+    private List<String> populateYears(final int cardYear) {
         yearSpinner = (Spinner) findViewById(R.id.edit_card_spinner_year);
         final List<String> yearsList = new ArrayList<String>();
         final int startYear = Calendar.getInstance().get(Calendar.YEAR);
-        final int stopYear = Calendar.getInstance().get(Calendar.YEAR) + 15;
-        // Start is inclusive and stop exclusive, giving 15 entries.
+        final int stopYear = startYear + YEARS_SHOWN;
+        // Only the card's year itself is added, not the years in between, so a far-off year adds
+        // a single entry instead of stretching the list.
+        if (cardYear > 0 && cardYear < startYear) {
+            yearsList.add(String.valueOf(cardYear));
+        }
+        // Start is inclusive and stop exclusive, giving YEARS_SHOWN entries.
         for (int i = startYear; i < stopYear; i++) {
             yearsList.add(String.valueOf(i));
+        }
+        if (cardYear >= stopYear) {
+            yearsList.add(String.valueOf(cardYear));
         }
         final ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_item, yearsList
         );
         yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearsAdapter);
+        return yearsList;
     }
 
     private static TextView uppercaseText(final TextView view) {
